When someone asks for a retrieval code on the forgotten-password screen, the request can fail without telling them anything. If the server answers but refuses with a reason other than the two we recognise, the loading indicator disappears and no message follows. If the server answers with something we cannot read, the user is told the connection failed, which is wrong. Every request should end with exactly one message that fits what happened, with separate wording for an unrecognised refusal and for an unreadable reply. The existing messages, the countdown and the locking of the phone field should stay as they are.

The gap shows up in onPostExecute. Once the loading indicator is hidden, the code branches on the Boolean, then on whether activity.loginResult is null, then on getRet(), and finally on getMsg() through two separate ifs comparing with "1" and "2". Nothing follows those two ifs, so any other refusal falls through without a toast. The user sees the loading indicator go away and has no idea whether a code is on its way.

The second problem begins in doInBackground. A JsonSyntaxException or a ParseException is printed and swallowed, loginResult keeps the null it was given just before the try, and the method still returns true. In onPostExecute that null leads to "服务器超时或连接失败！", the same text used when there was no response at all. By then the cause is gone, so the UI step cannot tell an unreadable answer from a dead connection. The decision has to be made where the reply is read.

I therefore want the background step to record how the request ended, and the UI step merely to present it. A small enum called Outcome suits this, because each ending has exactly one user-facing text and the constant can carry it. Four of the texts are the present ones, unchanged. Two are new: REFUSED for a readable refusal with a code we don't know, and UNREADABLE_REPLY for an answer that makes no sense. With a single showToast(outcome.message) in onPostExecute, an ending without a message is no longer possible.

The smaller alternative is a final else after the check for "2". That cures the silence but leaves the misleading connection message, since the null would still stand for several different things. The tidier-looking alternative is to make the enum the task's result type in place of Boolean. I avoid that: ForgetPwdActivity passes a new FetchCodeTask to executeTask, and that method probably declares its parameter with Boolean as the result type, so changing the type argument could break the call. Keeping the Boolean and putting the outcome in a private field leaves the class's type alone. AsyncTask supports setting fields in doInBackground and reading them in onPostExecute, so the handover between threads is sound.

The field starts as NO_REPLY, which makes the default the pessimistic one. If no response comes back, nothing overwrites it and the connection message appears as it does today. The IOException catch needs no assignment for the same reason: a connection that drops while the body is being read really is a connection failure. Only the JsonSyntaxException and ParseException catches set UNREADABLE_REPLY.

An empty body deserves care. Gson returns null for an empty string and does not throw, so neither catch runs. The helper that classifies the reply has to check for null first and treat it as unreadable. After that it keeps the present order: "success" in getRet() wins, then "1", then "2", and whatever is left is REFUSED. A missing message also lands there, because the comparisons are written with the literal first and cope with null.

Take a reply of {"ret":"fail","msg":"3"}, assuming the JSON keys match the getters. Today getRet() is not "success", neither comparison matches, and no toast is shown. Under the new code it becomes REFUSED and the user reads "获取验证码失败，请稍后再试！". Now take an HTML error page as the body. Gson throws JsonSyntaxException; today loginResult stays null and the user is told the connection failed, whereas the new code says "服务器返回数据异常，请稍后再试！".

On success the sequence stays the same: the toast, then countDownTimer.start(), then disabling phoneInput. Those two side effects hang on SENT alone, so no new failure path can start the countdown or lock the field. I also keep assigning activity.loginResult just as now, since the activity probably has other uses for it, and the Boolean still means only that a response arrived.

Tests should pin one message per ending: success, "1", "2", an unknown code, a missing message, an empty body, malformed JSON, and no response. The unknown code and the malformed body matter most, since those are where the behaviour changes. Each failing case should also assert that the timer isn't started and the phone field stays enabled, and the success case should assert both side effects.

@@ -15,7 +15,24 @@
 import org.apache.http.util.EntityUtils;
 
 class FetchCodeTask extends AsyncTask<Void, Void, Boolean> {
+    /** How a request for a code ended, with the text shown to the user. */
+    private enum Outcome {
+        SENT("验证码已经发送成功！"),
+        UNKNOWN_MOBILE("手机号码不存在！"),
+        SEND_FAILED("验证码发送失败，请重新获取！"),
+        REFUSED("获取验证码失败，请稍后再试！"),
+        UNREADABLE_REPLY("服务器返回数据异常，请稍后再试！"),
+        NO_REPLY("服务器超时或连接失败！");
+
+        final String message;
+
+        Outcome(String message) {
+            this.message = message;
+        }
+    }
+
     final ForgetPwdActivity activity;
+    private Outcome outcome = Outcome.NO_REPLY;
 
     FetchCodeTask(ForgetPwdActivity activity) {
         this.activity = activity;
@@ -42,9 +59,12 @@
             try {
                 activity.loginResult = activity.gson.fromJson(EntityUtils.toString(response.getEntity(), "utf-8"),
                         GetLoginJson.class);
+                outcome = readOutcome(activity.loginResult);
             } catch (JsonSyntaxException e1) {
+                outcome = Outcome.UNREADABLE_REPLY;
                 e1.printStackTrace();
             } catch (ParseException e) {
+                outcome = Outcome.UNREADABLE_REPLY;
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -54,28 +74,27 @@
         return false;
     }
 
+    private static Outcome readOutcome(GetLoginJson reply) {
+        // Gson returns null for an empty body
+        if (reply == null)
+            return Outcome.UNREADABLE_REPLY;
+        if ("success".equals(reply.getRet()))
+            return Outcome.SENT;
+        if ("1".equals(reply.getMsg()))
+            return Outcome.UNKNOWN_MOBILE;
+        if ("2".equals(reply.getMsg()))
+            return Outcome.SEND_FAILED;
+        return Outcome.REFUSED;
+    }
+
     @Override
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
         activity.hideLoading();
-        if (result) {
-            if (activity.loginResult != null) {
-                if ("success".equals(activity.loginResult.getRet())) {
-                    activity.showToast("验证码已经发送成功！");
-                    activity.countDownTimer.start();
-                    activity.phoneInput.setEnabled(false);
-                } else {
-                    if ("1".equals(activity.loginResult.getMsg()))
-                        activity.showToast("手机号码不存在！");
-                    if ("2".equals(activity.loginResult.getMsg()))
-                        activity.showToast("验证码发送失败，请重新获取！");
-                }
-            } else {
-                activity.showToast("服务器超时或连接失败！");
-            }
-
-        } else {
-            activity.showToast("服务器超时或连接失败！");
+        activity.showToast(outcome.message);
+        if (outcome == Outcome.SENT) {
+            activity.countDownTimer.start();
+            activity.phoneInput.setEnabled(false);
         }
     }
 }
